When the spreadsheet cannot be opened, for example because the file is missing or is not an Excel workbook, the second scatter plot shows an error and then an empty chart with no series. The check boxes and the RePlot button are still offered. Clicking RePlot then fails inside the click handler instead of doing anything sensible, because the syllable series and the NEW series were never built.

After a read failure, the window should still hold one (empty) series per syllable plus NEW, each in its usual color, so that RePlot keeps working. If the series could not be built for some other reason, RePlot should show a message rather than crash.

Today `createData` wraps everything in one try block. That covers opening the file, building the `HSSFWorkbook`, reading the rows, filtering them per syllable, adding the syllable series and adding the NEW series. If the `FileInputStream` or the `HSSFWorkbook` constructor throws, control jumps straight to the catch. The catch shows "Can't read the data of ..." and returns `xySeriesCollection` as it stands.

At that point the collection is empty, `allColors` is an empty Vector, every entry of `allSeries` is still null and `NEWSeries` is null. The chart is built anyway, and `init` has already created and checked one box per syllable plus the NEW box. The user sees controls that look usable.

The RePlot listener assumes that `allSeries`, `NEWSeries` and `allColors` are fully populated and parallel to the check boxes. Take three syllables and a missing file, with every box left checked. The counter is 4, so `TS[0]` becomes `allSeries[0]`, which is null, and `TSC.addSeries(null)` is rejected by JFreeChart with an exception thrown out of the event handler.

If the user checks only NEW, `allColors.elementAt(3)` is evaluated on an empty Vector and throws ArrayIndexOutOfBoundsException. Either way the click does nothing visible except throw.

The root cause is that a read failure and a build failure share one catch. A file that cannot be read should simply mean "no rows". So I split the reading into its own try. `excelSheetData` starts as an empty Vector and is replaced by the result of `extractDataFromSpreadSheet` only when the workbook opens. A read failure shows exactly the same dialog, with the same title and text, as today.

The syllable loop and the NEW section then run in the original outer try. Filtering an empty Vector yields an empty Vector, so each syllable gets an empty series and its color, NEW goes through the existing empty branch, and `allColors` ends up with `size + 1` entries.

Under the new lines, the missing-file case with three syllables gives a chart holding three empty syllable series and an empty NEW series in their colors. The legend shows their names, and RePlot with any selection rebuilds `TSC` without error.

I considered the alternative of patching up the arrays inside the catch, filling the missing entries with empty series after the fact. That would need to work out how far the loop got. It could also repeat the very call that failed, for instance an `addSeries` that rejected a series, and fail again inside the catch.

Separating the read keeps the common failure, an unreadable file, on the ordinary path. The outer catch stays for the rare failures while building series. Its message, and its behaviour of returning what was built, are unchanged. I update the comment on that catch and the method's documentation to say so.

Those rare failures can still leave the arrays out of step. So the RePlot listener gets a guard at its top. If `NEWSeries` is null or `allColors.size()` is not `size + 1`, the listener shows a message that the data of the file could not be plotted and returns before touching `allSeries`.

That condition is exact for a successful build. `createData` always adds one color per syllable and then exactly one red entry for NEW. Any shortfall means the listener's indexing into `allColors` and `allSeries` would be unsafe. The existing "Choose at least one syllable!" path is untouched, because the guard only fires when the build is incomplete.

One visible difference for callers: after a read failure the initial chart now carries named, empty series instead of none. The `guiPanel` color loop over `allColors` then paints them in their usual colors. A successful read produces exactly the same series, points and colors as before, because the loop and the NEW logic are unchanged.

A test should cover two cases. With a nonexistent file path and a few syllables, the panel should construct, the plot's dataset should have `size + 1` series, all empty, and a RePlot click with every box checked should not throw. With a real sheet, the series counts and item counts should match what they are today.

@@ -163,6 +163,13 @@
             // only once guiPanel has built the chart.
             public void actionPerformed(ActionEvent e) {
 
+                // If createData could not build a series and color for every syllable and NEW,
+                // the stored arrays no longer line up with the check boxes, so nothing is replotted.
+                if(NEWSeries == null || allColors.size() != size + 1){
+                    JOptionPane.showMessageDialog(null,"The data of " + fileToBeRead + " could not be plotted!");
+                    return;
+                }
+
                 TSC = new XYSeriesCollection();
                 int counter = 0; // to count how many syllable selected.
                 int j = 0;
@@ -296,11 +303,14 @@
     /**
      * Reads all rows once, then passes them to filterData for each syllable in turn. Because
      * filterData removes the rows it returns, excelSheetData shrinks as the loop runs, and
-     * whatever is left becomes the NEW series.
+     * whatever is left becomes the NEW series. A file that cannot be read counts as having no rows,
+     * so every syllable and NEW still gets an empty series and its color.
      */
     private XYDataset createData(){
 
         allColors = new Vector();
+        // Stays empty if the file cannot be read, so the series below are still built.
+        Vector excelSheetData = new Vector();
         try {
 
             FileInputStream in = new FileInputStream(fileToBeRead);
@@ -310,7 +320,13 @@
             in.close();
             HSSFSheet sheet = wb.getSheetAt(0);
             int lastRow = sheet.getLastRowNum();
-            Vector excelSheetData = extractDataFromSpreadSheet(wb,sheet,lastRow);
+            excelSheetData = extractDataFromSpreadSheet(wb,sheet,lastRow);
+
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(null, "Can't read the data of " + fileToBeRead + "!\n" + e, "Error Reading File", JOptionPane.ERROR_MESSAGE);
+        }
+
+        try {
 
             for(int i = 0 ; i < allSyllables.size() ; i ++){
 
@@ -353,7 +369,8 @@
             }
             
         } catch (Exception e) {
-            // On any failure a message is shown and the collection built so far is returned.
+            // On a failure while building the series a message is shown and the collection built
+            // so far is returned; RePlot then refuses to run, since the arrays are incomplete.
             JOptionPane.showMessageDialog(null, "Can't read the data of " + fileToBeRead + "!\n" + e, "Error Reading File", JOptionPane.ERROR_MESSAGE);
         }
 
